The post detail tests exercise the reply button on a comment only once, on the happy path, logged in. The top-level comment is checked more thoroughly: an empty comment is refused, and a failed send can be retried. A reply gets none of that. The logged-out test walks through every bottom-bar action but skips the 回复 on a comment row, so a reply could reach the server without a login and no test would notice. The reply path should get the same coverage as the comment path, and logged-out coverage should include it.

Today commentAndReply finds the row of the comment 糖色怎么炒才不苦？ by taking the parent of the text view that holds it. It presses that row's 回复, checks that a new dialog opened and publishes one reply. Nothing covers an empty reply or a reply sent while `server.failing` is set. Both are covered for the 写评论 dialog a few lines earlier. The reply dialog has the same et_content and tv_publish fields, since `publish` drives both. It most likely goes through its own send code, though, and that code carries the parent com_id. So a regression there, such as a progress dialog left showing or an empty reply posted, would go unseen.

The logged-out test builds an array of five actions: like, follow, collect, 写评论 and report. For each, it demands a fresh 温馨提示 dialog. Then it checks that the follows, comments and uid-0 collections are unchanged. The row's 回复 is a second way to write to `server.comments`, and it is not in that array. The comment count check after the loop would catch a stored reply, but only if the reply button were ever pressed.

Finding a row's 回复 takes two withText calls and a cast, and three places now need it. I want one helper that returns the button, `replyButton`. A second helper, `replyTo`, presses it and returns the dialog that opens. The logged-out loop needs only the view, because the loop clicks each action itself. The logged-in tests want the dialog, to compare against or to watch close. In commentAndReply, the three lines that find the row, click 回复 and assert that the latest dialog is not the comment dialog become a single assertNotSame on `replyTo`. That is the same check, phrased through the helper.

The new test mirrors the comment part of commentAndReply. It logs in as member 3, opens post 1 and waits for the count "2". Then it opens the reply dialog and publishes "". It expects the toast 请输入评论内容, the dialog still showing and `server.comments` the same size as before. Next it sets `server.failing` and publishes 谢谢，学到了. It waits for 服务暂不可用 and expects the latest dialog, the progress dialog, to be closed and still no new stored comment. Last it clears the flag, opens a fresh reply dialog and sends the reply again. It waits for the text to appear under 小火慢炒，冒小泡就下肉。 as 吃货小张：/谢谢，学到了, and checks that the dialog closed. It also checks that a row with com_part_comid 2 and com_uid 3 is stored and that the count still reads "2".

Take member 3 replying with "" as an example. Today no test does this, so the app could post an empty reply and the suite would pass. With the new case, the toast and the unchanged list size must hold. Take a second example. Logged out, the row's 回复 is pressed as the fifth of six actions. The loop then requires a new dialog with 温馨提示 and dismisses it through its NEGATIVE button. Afterwards `server.comments.size()` must equal the count taken before the loop.

For the logged-out test, the comment rows have to be laid out before the reply button can be found. In reportShareAndJumpToComments, the header fills a default screen and the first comment is not in the list until it scrolls. So that test needs the same `w360dp-h1400dp` qualifier as commentAndReply. It also needs a wait for the count "2" before the array is built, because `open` waits only for the title, the time line and the related posts. The reply goes in before report, so report stays last and its dialog stays open for the login path. The comment above the loop changes from five actions to six.

The tall qualifier should not disturb the rest of that test. The icons, the follow text and the dialogs do not depend on screen height. The qualifier also goes on the new test, since it finds the same row.

The new test has to pin down three things for the reply dialog. An empty reply is refused without closing the dialog. A failure closes the progress dialog, stores nothing and lets the reply be written again. A successful reply lands under its parent without changing the comment count.

@@ -204,6 +204,18 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
         dialog.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** The 回复 button in the row of the comment with this text. */
+    private View replyButton(NewsDetailActivity a, String comment) {
+        View row = (View) withText(a.getWindow().getDecorView(), comment).getParent();
+        return withText(row, "回复");
+    }
+
+    /** Presses 回复 on the comment with this text and returns the dialog it opens. */
+    private Dialog replyTo(NewsDetailActivity a, String comment) {
+        replyButton(a, comment).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -240,15 +252,43 @@
         assertTrue(shown, shown.contains("评论/吃货小张/回复/收藏了，周末试试/"));
 
         // 回复 of the comment 糖色怎么炒才不苦？ (com_id 2)
-        View row = (View) withText(a.getWindow().getDecorView(), "糖色怎么炒才不苦？").getParent();
-        withText(row, "回复").performClick();
         // The reply uses a new dialog, not the comment dialog from before.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(dialog, replyTo(a, "糖色怎么炒才不苦？"));
         publish("谢谢，学到了");
         waitFor("reply", () -> String.join("/", texts(a)).contains("小火慢炒，冒小泡就下肉。/吃货小张：/谢谢，学到了"));
         assertTrue(stored(server.comments, "com_news_id", 1, "com_part_comid", 2, "com_uid", 3));
         // A reply leaves the comment count at 3.
         assertEquals("3", text(a, R.id.tv_comment_count));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void aReplyIsRefusedWhenEmptyAndCanBeSentAgainAfterAFailure() {
+        logIn("13800000003", "123456");
+        NewsDetailActivity a = open(1, 1);
+        waitFor("comments", () -> "2".equals(text(a, R.id.tv_comment_count)));
+        int comments = server.comments.size();
+
+        Dialog dialog = replyTo(a, "糖色怎么炒才不苦？");
+        // An empty reply is refused like an empty comment, and its dialog stays open.
+        publish("");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(comments, server.comments.size());
+        // sending fails: the progress dialog closes and nothing is stored
+        server.failing = true;
+        publish("谢谢，学到了");
+        waitFor("failed reply", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.failing = false;
+        assertEquals(comments, server.comments.size());
+        // A fresh reply dialog is opened for the retry.
+        dialog = replyTo(a, "糖色怎么炒才不苦？");
+        publish("谢谢，学到了");
+        waitFor("reply", () -> String.join("/", texts(a)).contains("小火慢炒，冒小泡就下肉。/吃货小张：/谢谢，学到了"));
+        assertFalse(dialog.isShowing());
+        assertTrue(stored(server.comments, "com_news_id", 1, "com_part_comid", 2, "com_uid", 3));
+        assertEquals("2", text(a, R.id.tv_comment_count));
     }
 
     @Test
@@ -303,19 +343,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1400dp")
     public void loggedOutActionsAskToLogInAndLoggingInRefreshesThePage() {
         // Member 3's collection exists, but logged out the icon shows unselected until login.
         collect(3, 1);
         NewsDetailActivity a = open(1, 1);
+        // The comment rows must be laid out so a row's 回复 can be pressed.
+        waitFor("comments", () -> "2".equals(text(a, R.id.tv_comment_count)));
         assertEquals("关注", text(a, R.id.bt_guanzhu));
         assertEquals(R.mipmap.icon_details_collection, icon(a, R.id.iv_collection));
         int follows = server.follows.size();
         int comments = server.comments.size();
         Dialog dialog = null;
         View report = a.findViewById(R.id.tv_jubao);
-        // Each of the five actions, report last, must open a new 温馨提示 dialog.
+        // Each of the six actions, a comment's 回复 among them and report last, must open a new
+        // 温馨提示 dialog.
         for (View action : new View[]{a.findViewById(R.id.tv_zan), a.findViewById(R.id.bt_guanzhu),
-                a.findViewById(R.id.iv_collection), withText(a.getWindow().getDecorView(), "写评论..."), report}) {
+                a.findViewById(R.id.iv_collection), withText(a.getWindow().getDecorView(), "写评论..."),
+                replyButton(a, "糖色怎么炒才不苦？"), report}) {
             action.performClick();
             frame();
             assertNotSame(dialog, ShadowDialog.getLatestDialog());
